The push notification tests only cover an image-style message whose picture downloads successfully. Nothing checks what happens when the picture cannot be fetched, either because the server answers with an error or because nothing is listening at that address. In that case a user should still get the notification, with its body shown as big text and no picture. Without a test, a change that drops the message or posts a broken picture would go unnoticed. Please cover both failure cases and keep the existing success case as it is.

Today the image case lives in one test, imageStyleShowsTheDownloadedPicture. It compresses a 4x4 ARGB_8888 bitmap to PNG, starts a local HttpServer on 127.0.0.1 with port 0, and serves that PNG at /p.png with a 200. It then sends a message carrying the body, the image url and extra.style set to image, and expects BigPictureStyle as the template. The setup is written inline, so it can only ever serve the picture successfully.

That leaves the failure paths of the image style untested. When a message asks for image style and the download fails, the right result is still a notification. It should show its body as big text and carry no picture, because a push the user never sees is worse than one without an image. The file's own comment in the pass-through test already ties big-text style to messages that don't use the image style, so falling back to that same style is the consistent outcome to pin down.

There are two distinct ways the download can fail, and I want both. In the first the server is reachable but answers with an error status, here 404 with no body. That exercises the path where a connection succeeds but there are no usable bytes. In the second nothing listens on the port at all, so the connection itself is refused. That exercises the exception path of whatever does the download. They plausibly go through different code in the app, so a single test would leave one of them open.

To avoid copying the server setup three times, I move it into a helper, servePicture, that takes the status to answer with. For 200 it behaves exactly as the inline code does now: it sends headers with png.size() and writes the bytes in a try-with-resources on the response body. For any other status it sends the headers with a length of -1, which tells HttpServer there is no body, then closes the exchange and returns. The status is a method parameter captured by the lambda, which is fine because it is never reassigned. The helper starts the server and returns it so each test can stop it itself, as today.

I also pull the message JSON into a small static helper, imageMessage, taking the port. The old test builds the string by concatenation around server.getAddress().getPort(). Keeping that in one place means the success and failure tests send byte-for-byte the same shape of message and differ only in what the server does. For a server on port N, both the old and the new code send {"body":"B","image":"http://127.0.0.1:N/p.png","extra":{"style":"image"}}. The existing test's input is therefore unchanged.

The shared assertions for the fallback go into assertBigTextFallback. It receives the image message for a port, waits for the notification with awaitNotification, and checks three things. The text extra equals "B", the template is android.app.Notification$BigTextStyle, and the picture extra is absent. Checking the template alone would not catch an implementation that keeps big-text style but still attaches some placeholder picture, so the null picture check sharpens it. I read the picture with getParcelable, which works on every API level the tests run on.

For the unreachable case I start a server just to get a free port, note the port, and stop the server immediately. A request to 127.0.0.1 on that port should then be refused, not hang, so the test stays quick. Picking a hard-coded port would risk colliding with something on the machine running the tests. Reusing the ephemeral port the system just handed out avoids that, though there is a small chance something else grabs it in between. That is the same trade-off many local-server tests make and is acceptable here.

The 404 test keeps the running server in a try block and stops it in finally, exactly as the success test does. The unreachable test needs no finally because the server is already stopped before the message is sent.

Under the present lines, a 404 for the picture is simply never exercised, so the suite passes whatever the app does with it. Under the new lines, a message pointing at a 404 must produce one posted notification whose text is "B" and whose template is BigTextStyle. The same holds for a message pointing at a closed port. If the app dropped the message in either case, awaitNotification's wait would not be satisfied and the test would fail. If it posted BigPictureStyle with a bad picture, the template check would fail.

The existing assertion in imageStyleShowsTheDownloadedPicture stays exactly as strict. It still expects BigPictureStyle from the first posted notification, and the comment about extra.style stays next to the receive call. I only move the PNG comment to the line that now calls servePicture(200), since that helper is where the 4x4 PNG is produced. No import changes are needed. HttpServer, InetSocketAddress, OutputStream, ByteArrayOutputStream and Bitmap are all imported already and remain in use inside the helper.

The header comment lists what the file checks, naming "text, big-text or big-picture style". I extend it to say the picture style falls back to big text when the picture cannot be downloaded, so the summary stays true of the file.

One thing still to confirm when running this is that the notification manager shadow starts empty for each test. Each test reads the first posted notification, so a leftover from another test would confuse the fallback assertions. The existing tests already rely on that by reading get(0) after their own receive, so the new tests follow the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Sends JPush pass-through broadcasts to the app and checks the notifications the app's push
- * callback posts: text, big-text or big-picture style, channel and sound. It also opens
+ * callback posts: text, big-text or big-picture style (falling back to big text when the picture
+ * cannot be downloaded), channel and sound. It also opens
  * PushLandActivity and calls the Xiaomi, vivo and Meizu click handlers, then checks which link, if
  * any, is opened in this package. Notifications are read from the shadow NotificationManager and
  * started activities from the application shadow. Idle lets the pending work run before each
@@ -93,6 +94,47 @@
         assertNotNull(opened);
         assertEquals(link, opened.getDataString());
         assertEquals(app.getPackageName(), opened.getPackage());
+    }
+
+    /**
+     * Starts a local server whose /p.png answers with the given status. A 200 carries a 4x4 PNG,
+     * any other status an empty body, so the image style either has a real picture to download or
+     * none at all.
+     */
+    private HttpServer servePicture(int status) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A body-only message that selects image style with the picture on the local port. */
+    private static String imageMessage(int port) {
+        return "{\"body\":\"B\",\"image\":\"http://127.0.0.1:" + port + "/p.png\",\"extra\":{\"style\":\"image\"}}";
+    }
+
+    /**
+     * An image-style message whose picture cannot be fetched must still be posted, with its body
+     * as big text and no picture attached.
+     */
+    private void assertBigTextFallback(int port) {
+        receive(imageMessage(port));
+        Notification notification = awaitNotification();
+        assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -114,26 +156,37 @@
 
     @Test
     public void imageStyleShowsTheDownloadedPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG served from a local server gives the image style a real picture to download.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = servePicture(200);
         try {
             // extra.style set to image, together with the image url, selects big-picture style.
-            receive("{\"body\":\"B\",\"image\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/p.png\",\"extra\":{\"style\":\"image\"}}");
+            receive(imageMessage(server.getAddress().getPort()));
             assertEquals("android.app.Notification$BigPictureStyle",
                     awaitNotification().extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void imageStyleFallsBackToBigTextWhenThePictureIsMissing() throws Exception {
+        // The server is reachable but answers 404 with no body, so there is no picture to show.
+        HttpServer server = servePicture(404);
+        try {
+            assertBigTextFallback(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageStyleFallsBackToBigTextWhenTheServerIsGone() throws Exception {
+        // The server is stopped before the message arrives, so the connection to its port is
+        // refused.
+        HttpServer server = servePicture(200);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertBigTextFallback(port);
     }
 
     @Test
